The month picker on the college income detail screen accepts any month. A month after the most recent settled one, which the screen already opens on, sends a request that can only come back empty. An empty response resets only the total line. The net amount, visitor count and course count from the previous month stay on screen and now sit under the wrong month label. Re-picking the month already shown reloads everything for nothing.

Month switching should stay consistent. Future months are pulled back to the latest settled month with a short notice. Re-picking the current month does nothing. The month-dependent figures never show another month's numbers.

Today the picker callback takes whatever date the user scrolled to and applies it without any check. It stores the date in mStartDate, formats it with TimeUtils.getTime using DATA_FORMAT_YEAR_MOUTH, writes it into the header label, passes the string to the presenter's setTime and calls onRefresh. Nothing compares the date against the month the screen treats as the newest. That newest month is the presenter's getLastDate, the previous calendar month used for the first label and as the picker's first position. So the user can pick next month, or a month a year from now, and the screen requests it.

The second half of the problem is in setHeadDetail. With a non-null detail it fills the image, the total, the net amount, the visitor count, the college name and the course count. With a null detail it only writes "+￥0.00" into the total line. The comment above the branch says the other fields keep what they showed before. Put that next to an unbounded picker. Say the previous month is May and the user picks August. The label reads August, the total reads "+￥0.00", and the net line, visitor count and course count still show May's figures. The screen contradicts itself, and nothing on it tells the user that August simply has no settled income yet.

There is also a smaller waste. Say the screen shows May and the user opens the picker and confirms May again. The callback still calls setTime with the same string and onRefresh, so the list and header reload for no change.

I want one path that every month change goes through. I will move the body of onTimeSelect into a private method, onMonthPicked, so the anonymous listener only delegates. The method first compares the picked month with getPresenter().getLastDate(). If the pick is later, it replaces it with that latest month and shows a short Toast saying the month's income is not available yet. Then it compares the result with the month currently on screen. If they are the same it returns without touching the label, the presenter or the list. Only a real change goes on to store mStartDate, set the label, call setTime, clear the month figures and call onRefresh.

I compare by year and month through java.util.Calendar, not by the formatted strings. The first label is built through DateUtil.formatDate and DateUtil.getFormatTimeString with "yyyy-MM". Later labels come from TimeUtils with DATA_FORMAT_YEAR_MOUTH. I would rather not assume those two produce byte-identical text. A small static compareMonth sets a Calendar to each date, turns it into year times twelve plus month, and returns Integer.compare of the two. That ignores day and time of day, which matters here. The picker probably hands back a date on some day of the month, and getLastDate is probably the current day shifted back a month. A plain Date comparison would treat two moments in the same month as different.

The month on screen also needs one definition. Before any pick it is getLastDate; after a pick it is mStartDate. setStartTime already encodes exactly that choice in an if/else, so I will pull it into getShownMonth and have setStartTime call it. The picker still opens on the previous month first and on the last chosen month afterwards. The comment on mStartDate gets adjusted to point at the new method.

Clamping looked better than the alternatives the code suggests. One option is to bound the picker's own range. I would rather not depend on range setters of the picker library that this file does not already call, and a year range would still allow the later months of the current year anyway. Another option is to silently ignore a future pick. That leaves the user wondering why nothing happened, so the Toast explains it. Clamping also keeps the label, the presenter's time and mStartDate in agreement, which is the whole point.

For the stale figures I will add clearMonthFigures. It sets the total to "+￥0.00", the net amount to "￥0.00", and the visitor and course counts to "0". setHeadDetail's null branch calls it, so an empty month no longer mixes zero with old numbers. onMonthPicked also calls it just before onRefresh, so while the new month loads the header does not keep showing the old month's amounts under the new label. The image and the college name are left alone in both cases. They describe the college, which arrives once under the "model" extra and does not change with the month. The comment on setHeadDetail must change: it currently says the net amount, visitor count and course count keep their old values, and that stops being true.

Now a worked example under both versions. Say getLastDate falls in May 2024 and the user has not picked anything. Today, picking August 2024 sets mStartDate to August and the label to that month's year-month string. setTime receives it and a request goes out. If the detail comes back null, the total reads "+￥0.00" while net, visitors and courses still show May. With the change, compareMonth(August, May) is positive, so the pick becomes May and the Toast appears. Then compareMonth(May, getShownMonth()) is 0, because getShownMonth returns getLastDate while mStartDate is null. The method returns without calling setTime or onRefresh, the label keeps May, and mStartDate stays null.

A second example: from the same state the user picks March 2024. Today and after the change the label becomes March and setTime receives the March string. The difference is that after the change the four month figures read zero until setHeadDetail fills them with March's detail. The picker then reopens on March because mStartDate holds it. If the user later picks March again, today that reloads; after the change compareMonth returns 0 against mStartDate and nothing happens.

There are edge cases to consider. A pick in the same month as getLastDate but on a different day is not later, so it is not clamped. It equals the shown month, so it is a no-op, which is correct. A pick of exactly the latest month after the user had moved to an earlier one is a real change and loads normally. Year boundaries work because the comparison key is year times twelve plus month: December 2023 gives 2023·12+11, January 2024 gives 2024·12+0, and the ordering is right. A clamp that lands on a month different from the shown one, for example from March to a future month, goes on to load the latest month. The user sees both the notice and the switch.

Nothing outside this class should need to change. show keeps its signature and the "model" extra. The presenter still receives a year-month string through setTime in the same format as before, and its getLastDate is only read, so the request format the server sees is untouched. The two callers that open this screen pass the same arguments as before. doConvert and the row layout are untouched. The new Toast needs an import of android.widget.Toast, and the month comparison needs java.util.Calendar.

A test built on the existing activity-start setup should pin down three things. First, feeding a date after getLastDate through the picker path leaves the label on the latest month, leaves mStartDate null if nothing was picked before, and does not call setTime. Second, picking the shown month a second time does not refresh. Third, calling setHeadDetail with null after a populated detail leaves the net amount, visitor count and course count at their zero texts rather than the earlier values, while the college name stays.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,7 @@
 import com.raltevia.core.tools.DateUtil;
 import com.raltevia.core.tools.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LecturerIncomeDetailActivity extends WxListQuickActivity<HttpLecturerCourseDetail, LecturerIncomeDetailView, LecturerIncomeDetailPresenter> implements LecturerIncomeDetailView {
@@ -80,19 +82,63 @@
         pickTimeStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
-                // Keeping the date lets setStartTime reopen the picker on the month last chosen,
-                // not the default previous month.
-                mStartDate = date;
-                String time = TimeUtils.getTime(date, TimeUtils.DATA_FORMAT_YEAR_MOUTH);
-                tvChooseDate.setText(time);
-                // The presenter keeps this year-month string and its setMap appends "-01" to it,
-                // so the refresh that follows asks for the chosen month.
-                getPresenter().setTime(time);
-                onRefresh();
-
+                onMonthPicked(date);
             }
         });
+    }
+
+    /**
+     * Applies a month chosen in the picker. A month later than the presenter's previous month has
+     * no settled income yet, so it is pulled back to that month with a short notice. Choosing the
+     * month already shown changes nothing and does not reload. Any other month is shown in the
+     * header, handed to the presenter and loaded, with the month figures cleared meanwhile.
+     */
+    private void onMonthPicked(Date date) {
+        Date latest = getPresenter().getLastDate();
+        Date chosen = date;
+        if (compareMonth(chosen, latest) > 0) {
+            chosen = latest;
+            Toast.makeText(this, "该月份收益暂未结算", Toast.LENGTH_SHORT).show();
+        }
+        if (compareMonth(chosen, getShownMonth()) == 0) {
+            return;
+        }
+
+        // Keeping the date lets setStartTime reopen the picker on the month last chosen,
+        // not the default previous month.
+        mStartDate = chosen;
+        String time = TimeUtils.getTime(chosen, TimeUtils.DATA_FORMAT_YEAR_MOUTH);
+        tvChooseDate.setText(time);
+        // The presenter keeps this year-month string and its setMap appends "-01" to it,
+        // so the refresh that follows asks for the chosen month.
+        getPresenter().setTime(time);
+        // The old month's figures must not stay under the new month's label while loading.
+        clearMonthFigures();
+        onRefresh();
+    }
+
+    /**
+     * The month the header currently shows: the last month picked, or the presenter's previous
+     * month before any pick.
+     */
+    private Date getShownMonth() {
+        if (mStartDate == null) {
+            return getPresenter().getLastDate();
+        }
+        return mStartDate;
+    }
+
+    /**
+     * Compares two dates by year and month only, ignoring day and time of day. Returns a negative
+     * number, zero or a positive number as the first month is earlier, the same or later.
+     */
+    private static int compareMonth(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(second);
+        int secondMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return Integer.compare(firstMonth, secondMonth);
     }
 
 
@@ -141,18 +187,13 @@
     }
 
     /**
-     * Null until the user picks a month; until then setStartTime opens the picker on the
-     * presenter's previous month.
+     * Null until the user picks a month; until then getShownMonth, and so the picker, falls back
+     * to the presenter's previous month.
      */
     Date mStartDate;
 
     protected void setStartTime() {
-
-        if (mStartDate == null) {
-            pickTimeStart.setTime(getPresenter().getLastDate());
-        } else {
-            pickTimeStart.setTime(mStartDate);
-        }
+        pickTimeStart.setTime(getShownMonth());
         pickTimeStart.show();
     }
 
@@ -243,8 +284,8 @@
     public void setHeadDetail(HttpCollegeInfo detail) {
         collageInfo = detail;
 
-        // With a null detail only the total line is reset to zero; the image, name, net amount,
-        // visitor count and course count keep what they showed before.
+        // With a null detail the month figures (total, net amount, visitor count and course count)
+        // are reset to zero; the image and name belong to the college and keep what they showed.
         if (detail != null) {
             GlideHelps.showRoundImage(detail.getCollege_image(), ivCollege);
             // The total and net lines show the same college_moneys value; only the total gets a
@@ -255,8 +296,19 @@
             tvCollegeName.setText(detail.getCollege_name());
             tvCourseCount.setText(detail.getCourse_count());
         } else {
-            tvAllMoney.setText("+￥0.00");
-        }
+            clearMonthFigures();
+        }
+    }
+
+    /**
+     * Resets every figure that depends on the selected month, so none of them can show another
+     * month's numbers. The college image and name are left as they are.
+     */
+    private void clearMonthFigures() {
+        tvAllMoney.setText("+￥0.00");
+        tvPureEarn.setText("￥0.00");
+        tvUvCount.setText("0");
+        tvCourseCount.setText("0");
     }
 
 
